Fix restarting a package download while its earlier run is still winding down. When a download is stopped or has just failed and download() is called again for the same package, the earlier run still acts on the shared DownloadInfo and file. It can add its bytes to the new run's progress, mark the fresh download as failed (-1) or delete its file. Once a download is restarted, only the latest run should change or announce that package's state, sizes and file. A download that nobody restarts should behave as it does today.

A DownloadInfo is shared by every task created for its package, and the only signal a running task looks at is the number in getDownloadState(). The read loop goes on while that number is 2, and checkFile decides the outcome from the sizes and the same number. Nothing says which task the number belongs to. That holds while there is one task per package, but download() starts a new one from states 0, 3 and -1, and in the last two the earlier task may not have returned yet.

State 3 is the clearest case. The loop notices the change only after is.read returns, and a slow connection can hold it there for a while. If download() is called in that window it sees 3, sets 1, replaces the map entry and queues a second task. The first one is still alive and holds the same info and the same path.

Take a 10,000 byte file of which the first task has written 4,096 bytes when it is stopped and restarted. If the second task has not started when the blocked read returns, the first finds state 1, leaves the loop and enters checkFile. There 4,096 is not 10,000 and the state is not 3, so it sets -1, announces a failure, zeroes the size and deletes the file. The listener sees a download fail that has only just been queued.

If the second task has already started, the state is 2 again, and the first task takes that as permission to continue. Both then add to one counter. The first can contribute its remaining 5,904 bytes on top of the second's 10,000, so the total can run up to 15,904. checkFile wants exact equality with the expected size, so a download whose bytes are all fine can end as -1 with its file removed.

The failure path has the same hole without any stop. checkFile announces -1 first and only afterwards resets the size and deletes the file, so a listener that retries from that callback gets its new run cleaned up by the old one. When there is no response it is worse: downloadFile announces -1, the listener's retry sets 1, and then checkFile of the same task sees size 0 and state 1 and announces -1 again, which prompts a second retry.

So the cause is missing ownership, and the remedy is to give each task a mark that says it has been replaced. download() already puts the new task into downloadTasks, and put hands back the one it displaces, so it knows exactly which task to mark. It has to do so before it writes state 1; in the other order the old task could still read that 1 in checkFile and turn it into -1.

I could instead have each task ask whether downloadTasks still maps the package to itself. The comment on that field says installApk withdraws entries too, so a missing entry does not mean a newer run exists, and a task could then abandon its info with the state left at 2. An explicit mark, set only by a restart, keeps the two situations apart. Making the new task wait for the old one is also possible, but then a restart hangs on the very read that is slow.

A bare flag leaves a gap between checking it and acting on it. Every step in which a task writes the info or deletes the file therefore checks the mark and acts while holding the task's own lock, and marking a task takes the same lock. Once the marking call returns, the old task can no longer touch the sizes, the state or the path. The longest download() waits for that lock is about one 4,096 byte write or a file deletion, since neither the HTTP request nor the blocking read runs under it.

Listeners must be called outside that lock. A callback may well call back into the manager, and download() holds the manager's monitor when it marks the old task; announcing under the task lock would let two threads wait on each other. The consequence is that one announcement already on its way may arrive just after a restart. It passes the live info, so the listener reads the new run's state from it and not a stale failure.

With the same 10,000 byte example, the restart marks the first task, sets 1 and queues the second. When the blocked read returns, the first task drops its chunk, skips the fallback that adjusts the expected size, and returns from checkFile without announcing anything. The second starts from 0, is the only one counting, reaches 10,000 and gets 4. In the no-response case the retry marks the task whose callback is running, so its checkFile stays quiet and only one new task is queued.

A few smaller places follow from the same rule. A task replaced while still queued returns from run() before it sets 2. One replaced during the request closes the response and leaves the expected size alone. The end of run() now removes its map entry only if the entry is still its own; otherwise an old task would drop the newer one, and the next restart would have nothing to mark. I declare the field as ConcurrentHashMap for that two-argument remove, because the same method on the plain Map interface only arrives with Android 7.

For a download nobody restarts, the mark is never set and the results stay put: equal nonzero sizes give 4, state 3 is re-announced with its partial file, and anything else gives -1, with listeners still seeing the failed size before it becomes 0. Even the second -1 after a missing response remains when no listener retries. Dropping it would be a separate decision, and something may rely on it.

What a caller can notice is limited to restarts. The replaced run no longer announces 3, 4 or -1 once download() has taken over, so a listener that counts final announcements gets one outcome from the latest run instead of a mixture. State 1 is still announced before the new task is queued, and the toast is untouched.

A test should hold the first task inside a read with a controllable stream, set state 3, call download() again and then release the read. It should check that no -1 is announced, that the size counts only the second run's bytes and that the finished file survives. Releasing the read both before and after the second task starts covers the two interleavings. A listener that retries once from its -1 callback, with a request that yields no response the first time, should see exactly one further task, and an unrestarted stop should still end in 3 with its file on disk.

@@ -63,10 +63,11 @@
     private List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 
     /**
-     * At most one live task per package name, so installApk can withdraw it from the TaskManager;
-     * run() drops its own entry when it ends.
-     */
-    private Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap<String, DownloadTask>();
+     * The newest task per package name, so installApk can withdraw it from the TaskManager and
+     * download() can supersede it; run() drops its own entry when it ends. Declared as
+     * ConcurrentHashMap for the two-argument remove.
+     */
+    private ConcurrentHashMap<String, DownloadTask> downloadTasks = new ConcurrentHashMap<String, DownloadTask>();
 
     /**
      * Package-private so AppInstallBroadcast can look infos up by package name; this class never
@@ -236,10 +237,15 @@
         // States 0, 3 and -1 start a fresh task: state 1 is announced before queueing, and the
         // task moves it to 2 when it runs.
         if (downloadInfo.getDownloadState() == 0 || downloadInfo.getDownloadState() == 3 || downloadInfo.getDownloadState() == -1) {
+            DownloadTask downloadTask = new DownloadTask(downloadInfo);
+            DownloadTask previousTask = downloadTasks.put(downloadInfo.getPackageName(), downloadTask);
+            // An earlier task may still be winding down; it must let go of the info before state 1
+            // is set, or it would take that state for its own and fail the new download.
+            if (previousTask != null) {
+                previousTask.supersede();
+            }
             downloadInfo.setDownloadState(1);
             notifyStateChanged(downloadInfo);
-            DownloadTask downloadTask = new DownloadTask(downloadInfo);
-            downloadTasks.put(downloadInfo.getPackageName(), downloadTask);
             TaskManager.getDefault().addTask(downloadTask);
             ContextUtils.showToast("开始下载...");
         } else if (downloadInfo.getDownloadState() == 1 || downloadInfo.getDownloadState() == 2) {
@@ -425,8 +431,36 @@
 
         private DownloadInfo info;
 
+        /**
+         * True once a newer task owns the info and the file; guarded by this task's lock, which is
+         * also held for every change the task makes to either of them.
+         */
+        private boolean superseded = false;
+
         public DownloadTask(DownloadInfo info) {
             this.info = info;
+        }
+
+        /**
+         * After this returns the task changes neither the info nor the file any more.
+         */
+        private synchronized void supersede() {
+            superseded = true;
+        }
+
+        /**
+         * Sets and announces the state, or returns false if a newer task has taken over. Listeners
+         * are called without the task's lock, since they may call back into the manager.
+         */
+        private boolean announceState(int state) {
+            synchronized (this) {
+                if (superseded) {
+                    return false;
+                }
+                info.setDownloadState(state);
+            }
+            notifyStateChanged(info);
+            return true;
         }
 
         @Override
@@ -442,12 +476,14 @@
 
         /**
          * Runs on a TaskManager thread: announces state 2, reuses or downloads the file, sets the
-         * final state in checkFile, then frees the package slot.
+         * final state in checkFile, then frees the package slot if it is still its own.
          */
         @Override
         public void run() {
-            info.setDownloadState(2);
-            notifyStateChanged(info);
+            // A task replaced while still queued has nothing left to do.
+            if (!announceState(2)) {
+                return;
+            }
 
             // 开始下载
             LogUtils.debug("  文件 路径 ：  " + info.getFilePath());
@@ -456,12 +492,16 @@
             // An existing nonempty file whose length equals the expected size counts as already
             // downloaded; the nonzero check keeps an empty file with size 0 from passing.
             if (file.exists() && file.length() != 0 && file.length() == info.getAppSize()) {
-                info.setCurrentSize(info.getAppSize());
+                synchronized (this) {
+                    if (!superseded) {
+                        info.setCurrentSize(info.getAppSize());
+                    }
+                }
             } else {
                 downloadFile(file);
             }
             checkFile(file);
-            downloadTasks.remove(info.getPackageName());
+            downloadTasks.remove(info.getPackageName(), this);
         }
 
         // 对下载地址中的文件名做URL编码
@@ -499,23 +539,35 @@
         /**
          * Sets the final state from the byte count: a nonzero count equal to the expected size
          * gives 4, state 3 is kept and re-announced with its partial file, anything else gives -1.
+         * A superseded task leaves the outcome to the newer one.
          */
         private void checkFile(File file) {
-            if (info.getCurrentSize() > 0 && info.getCurrentSize() == info.getAppSize()) {
-                info.setDownloadState(4);
-                notifyStateChanged(info);
-            } else if (info.getDownloadState() == 3) {
-                notifyStateChanged(info);
-            } else {
-                LogUtils.debug("checkFile   文件错误");
-                LogUtils.debug("info.getDownloadState()   ：   " + info.getDownloadState());
-                LogUtils.debug("info.getCurrentSize()   ：   " + info.getCurrentSize());
-                LogUtils.debug("info.getAppSize()   ：   " + info.getAppSize());
-                info.setDownloadState(-1);
-                // Listeners see the failed size before it is reset to 0 and the file is deleted.
-                notifyStateChanged(info);
-                info.setCurrentSize(0);
-                file.delete();
+            boolean failed = false;
+            synchronized (this) {
+                if (superseded) {
+                    return;
+                }
+                if (info.getCurrentSize() > 0 && info.getCurrentSize() == info.getAppSize()) {
+                    info.setDownloadState(4);
+                } else if (info.getDownloadState() != 3) {
+                    LogUtils.debug("checkFile   文件错误");
+                    LogUtils.debug("info.getDownloadState()   ：   " + info.getDownloadState());
+                    LogUtils.debug("info.getCurrentSize()   ：   " + info.getCurrentSize());
+                    LogUtils.debug("info.getAppSize()   ：   " + info.getAppSize());
+                    info.setDownloadState(-1);
+                    failed = true;
+                }
+            }
+            // Listeners see the failed size before it is reset to 0 and the file is deleted.
+            notifyStateChanged(info);
+            if (failed) {
+                synchronized (this) {
+                    // A listener may have restarted the download from the callback.
+                    if (!superseded) {
+                        info.setCurrentSize(0);
+                        file.delete();
+                    }
+                }
             }
         }
 
@@ -523,9 +575,12 @@
          * Always starts from zero bytes; it does not resume a partial file.
          */
         private void downloadFile(File file) {
-            info.setCurrentSize(0);
-            if (file.exists()) {
-                if (!file.delete()) {
+            synchronized (this) {
+                if (superseded) {
+                    return;
+                }
+                info.setCurrentSize(0);
+                if (file.exists() && !file.delete()) {
                     LogUtils.debug("文件存在且删除失败");
                     // Without a delete the download is skipped, so checkFile sees size 0 and sets
                     // -1.
@@ -545,7 +600,13 @@
                 if (is != null) {
                     // The expected size comes from the response's content length and is later
                     // compared with the bytes written.
-                    info.setAppSize(response.getContentLength());
+                    synchronized (this) {
+                        if (superseded) {
+                            response.close();
+                            return;
+                        }
+                        info.setAppSize(response.getContentLength());
+                    }
                     try {
                         LogUtils.debug("file path   :   " + file.getAbsolutePath());
                         // Opened in append mode, but the file was just deleted, so writing starts
@@ -554,26 +615,37 @@
 
                         int readLength = -1;
                         byte[] buffer = new byte[4096];
-                        // Reads 4096-byte chunks only while the state stays 2; once another thread
-                        // changes it, the chunk just read is dropped and the loop ends.
-                        while ((readLength = is.read(buffer)) != -1 && info.getDownloadState() == 2) {
-                            fileout.write(buffer, 0, readLength);
-                            fileout.flush();
-                            info.setCurrentSize(info.getCurrentSize() + readLength);
+                        // Reads 4096-byte chunks only while the state stays 2 and no newer task has
+                        // taken over; after that the chunk just read is dropped and the loop ends.
+                        while ((readLength = is.read(buffer)) != -1) {
+                            synchronized (this) {
+                                if (superseded || info.getDownloadState() != 2) {
+                                    break;
+                                }
+                                fileout.write(buffer, 0, readLength);
+                                fileout.flush();
+                                info.setCurrentSize(info.getCurrentSize() + readLength);
+                            }
                             notifyProgress(info);
                         }
                         // Only when the stream really ended and no positive length was given does
                         // the received byte count become the expected size, so checkFile can pass.
-                        if (readLength == -1 && info.getAppSize() <= 0) {
-                            info.setAppSize(info.getCurrentSize());
+                        synchronized (this) {
+                            if (!superseded && readLength == -1 && info.getAppSize() <= 0) {
+                                info.setAppSize(info.getCurrentSize());
+                            }
                         }
 
                     } catch (Exception e) {
                         LogUtils.printException(e);
                         // Resetting to 0 makes checkFile mark the download as failed (-1) unless
                         // the state was already changed to 3.
-                        info.setCurrentSize(0);
-                        file.delete();
+                        synchronized (this) {
+                            if (!superseded) {
+                                info.setCurrentSize(0);
+                                file.delete();
+                            }
+                        }
                     } finally {
                         StreamUtils.close(fileout);
                         response.close();
@@ -581,14 +653,13 @@
                 } else {
                     response.close();
                     LogUtils.error("no download content   下载失败");
-                    // checkFile runs after this too and, with size 0, announces -1 a second time.
-                    info.setDownloadState(-1);
-                    notifyStateChanged(info);
+                    // checkFile runs after this too and, with size 0, announces -1 a second time
+                    // unless a listener has restarted the download by then.
+                    announceState(-1);
                 }
             } else {
                 LogUtils.error("no download content   下载失败");
-                info.setDownloadState(-1);
-                notifyStateChanged(info);
+                announceState(-1);
             }
         }
 
